Rows bound through the action row binding must currently contain an icon: if the row has no child at R.id.errorImageView, binding fails with a "Missing required view" exception, even though both buttons and both text views are present. This blocks reusing the same binding for text-and-buttons rows that have no icon slot.

The icon should be optional. Such rows should bind successfully and report that they have no icon. Callers also want a safe way to set or hide the icon that does nothing on rows without one. Rows that include the icon must behave exactly as they do now.

Today `bind` walks a labeled block named `missingId` and looks up five children in order: `R.id.actionButton`, `R.id.errorImageView`, `R.id.negativeActionButton`, `R.id.subtitleTextView` and `R.id.titleTextView`. Before each lookup it stores the ID in `id`. If a lookup returns null, it breaks out of the block, and the code after the block throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that `id`. The block finishes normally only when all five children are found. So the icon is treated as exactly as mandatory as the buttons and texts.

That is the gap. The icon is decorative, and the other four children are what make the row work. A row layout that has the buttons and text but no image view is currently rejected outright. The comment above the labeled block states this directly: the block completes only when all five children were found.

I want to make the icon lookup non-fatal and leave the rest of `bind` alone. The icon lookup can no longer break out of the block. It keeps whatever `findChildViewById` returns, possibly null, and that value goes to the constructor as `iconImage`. I also want the lookup to stop assigning `id`. It can never be the lookup the throw reports, and leaving `id` on the previous required ID keeps the "lookup in progress" comment true for every lookup that can still fail. The four required lookups keep their order, their `id` assignments and their `break missingId`. The cast of `rootView` to `LinearLayout` also stays after the first lookup, so the comment about avoiding a `ClassCastException` still holds.

One alternative the code suggests is a second binding class for icon-less rows, like this class's siblings. That would copy the whole lookup sequence, including the odd crossing of `R.id.subtitleTextView` into `titleText`, only to drop one line. Another is a flag on `bind` that chooses whether the icon is required. That adds a parameter every caller has to think about, while nullability alone already says what is needed. Keeping `bind(View)` unchanged also keeps the existing call `ActionRowBinding2.bind(cardImgLayout)` in the multi-card binding compiling and behaving the same. That caller's layout presumably includes the icon, since it binds today without throwing.

Making a public final field nullable is a contract change, so I want it documented and easy to handle. The `iconImage` field gets a doc comment saying it is null when the row has no icon. I am not adding a `@Nullable` annotation, because the file imports nothing from the annotation package, and I would rather not depend on it here. I add a small `hasIcon()` that returns `iconImage != null`, so callers have a named check instead of comparing the field themselves.

The second thing callers will want is to set the icon without branching on every row type. I add `setIconResource(int resId)`. It returns immediately when `iconImage` is null. When `resId` is 0, it sets the icon to `View.GONE`. Otherwise it calls `setImageResource(resId)` and sets the icon to `View.VISIBLE`. Using 0 for "no icon" follows the usual convention that 0 is never a valid resource ID. It lets one call hide the icon on rows that have the view, without tearing anything down. `View` is already imported for the `bind` parameter, and `setImageResource` and `setVisibility` are ordinary `ImageView` methods, so no new imports are needed.

Several comments become false and need fixing. The header says the binding exposes "two buttons, icon and two text views" and throws naming "the first ID it could not find". It should now say the icon is optional and that the exception names the first required ID. The Javadoc on `bind` should state that a missing `R.id.errorImageView` gives a null `iconImage` instead of an exception. The labeled-block comment should talk about the four required children. The comment before the `return` should note that `optionIconImageView` may be null. I leave its remarks about the root being passed twice and the crossed title and subtitle views as they are, because both remain true.

Take as an example a `LinearLayout` root that contains all five children. Before and after, `bind` returns a binding whose `iconImage` is the found view. `hasIcon()` returns true, and `setIconResource(0)` hides that view.

Now take a root with `actionButton`, `negativeActionButton`, `subtitleTextView` and `titleTextView` but no `errorImageView`. Today the second lookup returns null and the method throws a `NullPointerException` whose message names the `errorImageView` resource. After the change the same root returns a binding with `iconImage` null. `hasIcon()` is false, and `setIconResource` with any value does nothing.

A root missing `negativeActionButton` still throws, and it still names that ID, because `id` holds `R.id.negativeActionButton` when the break happens. A root missing both the icon and `negativeActionButton` used to name `errorImageView`, since that lookup came first. It now names `negativeActionButton`, which is the only real problem with that row.

Tests should pin down four things. A full row binds with a non-null `iconImage`. A row without the icon binds with a null `iconImage` and `hasIcon()` false. A row missing any of the four required IDs still throws, with that ID in the message. `setIconResource` is a no-op on an icon-less binding, hides the icon for 0, and shows it again for a non-zero resource.

@@ -1,8 +1,9 @@
 /*
- * Wraps an already inflated LinearLayout row and exposes its two buttons, icon and two text views
- * as final fields. Callers pass the row's root to bind, which looks up each child by ID and
- * returns a populated binding or throws a NullPointerException naming the first ID it could not
- * find. There is no inflate method, so the row must be inflated elsewhere.
+ * Wraps an already inflated LinearLayout row and exposes its two buttons, optional icon and two
+ * text views as final fields. Callers pass the row's root to bind, which looks up each child by ID
+ * and returns a populated binding or throws a NullPointerException naming the first required ID
+ * it could not find. The icon is not required: a row without it binds with iconImage set to null.
+ * There is no inflate method, so the row must be inflated elsewhere.
  */
 package app.ui.binding;
 
@@ -23,6 +24,10 @@
 
     public final LinearLayout contentLayout;
 
+    /**
+     * The view at R.id.errorImageView, or null when the bound row has no icon. Check hasIcon
+     * before using it directly.
+     */
     public final ImageView iconImage;
 
     public final Button secondButton;
@@ -49,15 +54,40 @@
     }
 
     /**
+     * Returns whether the bound row contains an icon view.
+     */
+    public boolean hasIcon() {
+        return iconImage != null;
+    }
+
+    /**
+     * Shows the given drawable resource in the icon, or hides the icon when resId is 0. Does
+     * nothing when the bound row has no icon view.
+     */
+    public void setIconResource(int resId) {
+        if (iconImage == null) {
+            return;
+        }
+        if (resId == 0) {
+            iconImage.setVisibility(View.GONE);
+            return;
+        }
+        iconImage.setImageResource(resId);
+        iconImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The two Buttons and two TextViews use the same ID values as in DialogBinding. The icon uses
-     * R.id.errorImageView, as in ProductBinding.
+     * R.id.errorImageView, as in ProductBinding. The icon is optional: when no child has that ID,
+     * the binding is returned with iconImage set to null instead of throwing.
      */
     public static ActionRowBinding2 bind(View rootView) {
         // Holds the ID of the lookup in progress, so that when a lookup fails the throw below can
         // still name the child that was missing.
         int id;
         // Any break out of this labeled block skips the return and lands on the error path, so the
-        // block completes normally only when all five children were found.
+        // block completes normally only when all four required children were found; the icon may
+        // be absent.
         missingId: {
             id = R.id.actionButton;
             Button itemButton = ViewBindings.findChildViewById(rootView, id);
@@ -67,11 +97,10 @@
             // The cast comes after the first lookup, so a root that is not a LinearLayout and also
             // lacks R.id.actionButton reports the missing ID rather than a ClassCastException.
             LinearLayout rootLinearLayout = (LinearLayout) rootView;
-            id = R.id.errorImageView;
-            ImageView optionIconImageView = ViewBindings.findChildViewById(rootView, id);
-            if (optionIconImageView == null) {
-                break missingId;
-            }
+            // The icon is optional, so a missing icon leaves optionIconImageView null instead of
+            // breaking out; id is not set here because this lookup can never be the one reported.
+            ImageView optionIconImageView = ViewBindings.findChildViewById(rootView,
+                    R.id.errorImageView);
             id = R.id.negativeActionButton;
             Button removeButton = ViewBindings.findChildViewById(rootView, id);
             if (removeButton == null) {
@@ -89,7 +118,7 @@
             }
             // The root is passed twice, so root and contentLayout are the same object; the view at
             // R.id.subtitleTextView goes into titleText and the one at R.id.titleTextView into
-            // subtitleText.
+            // subtitleText. optionIconImageView may be null when the row has no icon.
             return new ActionRowBinding2(rootLinearLayout, itemButton,
                     rootLinearLayout, optionIconImageView, removeButton, titleTextView,
                     optionLabelTextView);
